The sequencer view tells its scroll animation listener that scrolling has finished on every draw pass once the scroller is idle. That includes the very first draw, before anything has scrolled, and every later redraw caused by a highlight change, a marked column or a synced pane. A listener cannot tell a real end of a fling or paged scroll from a routine repaint. The finish should be reported exactly once per scroll animation, including one interrupted by a scroll coming from another pane. Callers should also be able to ask whether a scroll animation is still in progress.

Today `computeScroll` has two branches. While `scroller.computeScrollOffset()` returns true, it moves the viewport, calls `onScrollStep` and asks for another frame. Otherwise, whenever a listener is set, it calls `onScrollFinished`. The comment above the method says so outright: after the scroller stops, each later pass reports the finish again. Since the framework runs `computeScroll` on every draw, and this view redraws often, the finish event is really a "nothing is animating right now" signal repeated on each repaint. Redraws come from `setHighlightedRow`, `setMarkedColumn`, `updateState`, `onChanged` and the gesture controllers calling `postInvalidateOnAnimation`.

Here is a concrete case. A fling started by the gesture controller runs for some frames, and the last frame that returns true puts the viewport at its final position. On the next draw the old code calls `onScrollFinished` once, which is correct. If the user then changes the highlighted row three times, each `postInvalidateOnAnimation` causes another draw and three more `onScrollFinished` calls, though nothing scrolled. Likewise, the first draw after the view is laid out reports a finish with no animation ever having run. With the new lines, the fling gives exactly one `onScrollFinished` and the three highlight redraws give none. The first draw of a fresh view gives none either.

The cause is that the view keeps no memory of whether an animation was running. `OverScroller` only answers "am I running now". Once it is idle, the first idle pass looks the same as the hundredth. So I add a private boolean, `scrollAnimating`. It is set in the running branch and checked and cleared in the idle branch. The listener is called only when the flag was set. The flag is cleared even when no listener is attached, so a listener attached later does not get a stale finish.

I considered keying off `scroller.isFinished()` or comparing the scroller's final position with the viewport. Neither helps. `isFinished()` stays true on every idle pass, and a position comparison fails when a fling happens to end where it began, or when another pane has since moved the viewport. A flag set by the same method that drives the animation is the only state that knows a finish is still owed.

Interruption from another pane also has to work. In `onChanged`, code 0 calls `scroller.forceFinished(true)` and then `postInvalidateOnAnimation()`. On that redraw `computeScrollOffset()` returns false. If a fling was running, the flag is still set, so the listener receives one `onScrollFinished` for the interrupted animation, which is what it should hear. If nothing was running, nothing is reported. I only update the comment there to say so; the logic in `onChanged` stays as it is. The same holds for the paged controller, which calls `forceFinished` and then `startScroll`. The new animation's first frame keeps the flag set, so one finish comes when the paged scroll ends.

I leave the step branch alone apart from setting the flag. It still calls `scrollListener.onScrollStep()` unguarded, exactly as before, so no behaviour changes there. Scroll animations are probably only started by the gesture controller, which registers itself as the listener first.

For the query, I add a public `isScrollAnimating()` that returns the flag. It is true from the first animated frame until the finish has been reported. That is slightly different from `!getScroller().isFinished()`, which turns false one pass earlier. It lets a caller avoid kicking off work that the coming finish report would repeat. Existing callers are unaffected, since the method is new and the scroller stays reachable through `getScroller()`. The one difference callers will notice is intended: the controller that implements `ScrollAnimationListener` now gets `onScrollFinished` once per animation instead of on every idle draw. Its handler is probably idempotent, so fewer calls should only remove redundant work, but that still has to be checked in the controller.

A test should cover four cases. A started `startScroll`, drawn through to completion and then redrawn several more times, reports exactly one finish. A view that is drawn without ever animating reports none. A fling interrupted by a code-0 change from the pane state reports one finish. `isScrollAnimating()` is true during the animation, still true on the last animated frame, and false after the finish is delivered.

@@ -31,6 +31,11 @@
     private OverScroller scroller;
     private ViewSizeListener sizeListener;
     private ScrollAnimationListener scrollListener;
+    /**
+     * True from the first animated frame of a scroll until onScrollFinished has been reported for
+     * it, so the finish is announced once per animation rather than on every idle draw pass.
+     */
+    private boolean scrollAnimating;
     private BaseRenderer viewPainter;
     /**
      * This one object is shared by reference with the renderer, so the setters below change what
@@ -75,14 +80,18 @@
     public void computeScroll() {
         // The framework calls this on each draw pass. While the scroller runs, each frame moves
         // the viewport, notifies the listener and requests another frame, which keeps the
-        // animation going. After the scroller stops, each later pass reports onScrollFinished
-        // again.
+        // animation going. Once the scroller stops, the first later pass reports
+        // onScrollFinished; passes after that stay silent until the next animation starts.
         if (scroller.computeScrollOffset()) {
+            scrollAnimating = true;
             setScrollPosition(scroller.getCurrX(), scroller.getCurrY());
             scrollListener.onScrollStep();
             postInvalidateOnAnimation();
-        } else if (scrollListener != null) {
-            scrollListener.onScrollFinished();
+        } else if (scrollAnimating) {
+            scrollAnimating = false;
+            if (scrollListener != null) {
+                scrollListener.onScrollFinished();
+            }
         }
     }
 
@@ -113,6 +122,14 @@
 
     public OverScroller getScroller() {
         return scroller;
+    }
+
+    /**
+     * Returns true while a scroll animation is in progress, from its first animated frame until
+     * onScrollFinished has been reported for it.
+     */
+    public boolean isScrollAnimating() {
+        return scrollAnimating;
     }
 
     @Override
@@ -244,7 +261,8 @@
         // change code 0: scroll position changed elsewhere
         if (sender == viewSync && changeCode == 0) {
             // Stops any running fling first; otherwise the next computeScroll would overwrite the
-            // position just taken from the pane state.
+            // position just taken from the pane state. If an animation was running, the draw
+            // pass requested below reports onScrollFinished once for it.
             scroller.forceFinished(true);
             state.geometry.setScrollX(viewSync.getScrollX());
             state.geometry.setScrollY(viewSync.getScrollY());
